On the profit detail screen, choosing month, year or history only moves the highlight. Both classification tabs go on showing the monthly figures they opened with, so the screen labels monthly profit as yearly or all-time profit. Picking a period should make both tabs show that period for the same group, without moving the user off the tab they are on. Choosing the period already showing should leave the pages alone. The chosen period, both its highlight and its figures, should also survive the activity being recreated, for instance on rotation. The screen should still open on month.

The fault is in setTimeType. It receives the TimeType the user picked, loops over the two fragments and does nothing with either of them, because the loop body is empty. The comment in setListener says the highlight is updated before the subscriber handles the click, so the label moves and then the handling has no effect. The reader sees a highlighted year label above pages that were created for the month.

Those pages are fixed at creation. initData builds both with ProfitsDetailFragment.newInstance, passing TimeType.MONTH, the group id and an action type of 1 or 2, and the adapter's getItem hands the same two instances back. Nothing in this activity ever asks for a page of another period, so year and history are unreachable here even though the labels offer them.

The obvious repair is to fill the loop with a call that tells each fragment its new period. I don't want to lean on that, because I would be assuming a method on the fragment that I have not confirmed. What this activity already relies on is newInstance, which takes the period as an argument. Asking it for pages of the chosen period is enough, and it keeps the change inside this class.

Creating new fragments is not sufficient by itself, though. FragmentPagerAdapter tags each page by its item id, and the default id is just the position. If I replaced the array contents and notified the adapter, the pager would by default consider its pages unchanged. Even if it were told otherwise, the adapter would look up the tag for position 0, find the old monthly fragment and attach it again. Two things therefore have to change together: the item id must depend on the period, and getItemPosition must report the existing pages as gone.

For the id I keep a fixed list of the three periods and compute the period's index times the page count, plus the position. Month gives 0 and 1, the ids the default already produces, year gives 2 and 3, and history gives 4 and 5. The order lives in this class, so I don't depend on how TimeType is declared. Returning POSITION_NONE for every page is reasonable because the activity only notifies the adapter when the period has really changed, and at that moment neither page is still right.

Take group 7 with the user on the second tab, clicking history. At present the loop passes over two fragments, the pager is untouched, and the visible page is still the one made from MONTH, 7 and 2. With the new code, timeType becomes HISTORY, the adapter is notified, the pager drops its pages and asks for ids 4 and 5, and the second tab is built from HISTORY, 7 and 2. The page count is unchanged, so the pager keeps its current position, and the TabLayout rebuilds its tabs from the same titles.

Now suppose the same user clicks month again. FragmentPagerAdapter detaches pages rather than removing them, so the fragments under ids 0 and 1 are still held and get attached again instead of being created. At most six instances exist for one screen. I considered FragmentStatePagerAdapter, which does remove them, but it saves state by position and would hand the monthly page's saved state to the yearly page in the same slot. Keeping each period under its own id avoids that mixing.

Clicking the label that is already selected should not cost anything. Today it has no effect on the pages, and setTimeType keeps it that way by returning early when the period is equal to the current one. Without that check, a second click on year would detach and reattach both pages, rebuilding their views for no benefit.

Recreation matters once the period can really change. initData always highlights month, so after a rotation a user reading history would be put back on month, while the FragmentManager would still restore the history pages underneath. I save the index of the period in onSaveInstanceState and, in onRestoreInstanceState, set the matching label and go through setTimeType. A missing value falls back to index 0, which is month. Because the ids are derived from the period, the restored history fragments are found again under 4 and 5.

This relies on initData having run before onRestoreInstanceState, since the adapter must exist by then. The base class probably calls it during onCreate, which is early enough, but that is worth confirming. It is also worth checking that ProfitsDetailFragment copes with its view being destroyed and built again after a detach, because switching back to an earlier period now takes it through that path.

The fragments array loses its purpose, since getItem builds a page from the current period and the FragmentManager keeps the instances. Holding a second set of references would be misleading after a recreation, when the live fragments are the restored ones and not whatever the activity has just constructed. The action types move into a small array beside the period list, and the comment in getCount now says that this array must match the titles in length. The class comment also needs to say that setTimeType swaps the pages and that the choice is kept.

A test should open the screen for a group, confirm that month is selected, then click year and check that both tabs hold pages created for YEAR with action types 1 and 2 and the same group. It should do this from the second tab and assert that the second tab is still current. Returning to month should bring back the monthly pages, and a repeated click should leave the displayed fragments as they are. The last case is recreating the activity while history is chosen: the history label must be the only one highlighted, and the pages must be the history ones.

@@ -1,9 +1,10 @@
 /*
  * Shows profit detail for one group as two tabbed list pages, for first- and second-level
  * classification, below a row of month, year and history labels. The group id arrives in the
- * intent extras built by buildBundle. initData creates both ProfitsDetailFragment pages for that
- * group with TimeType.MONTH and binds the TabLayout to the pager. Clicking a label highlights it
- * through setSelect, then passes the matching TimeType to setTimeType.
+ * intent extras built by buildBundle. initData starts the pager on the TimeType.MONTH pages of that
+ * group and binds the TabLayout to it. Clicking a label highlights it through setSelect, then
+ * passes the matching TimeType to setTimeType, which swaps both pages for those of that period.
+ * The chosen period is kept when the activity is recreated.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
@@ -21,9 +22,19 @@
 import com.zt.baseapp.module.titlebar.SimpleTitleBar;
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfitsDetailActivity extends BaseActivity {
 
     private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TIME_TYPE = "timeType";
+
+    // The index in this list goes into the page ids and the saved state.
+    private static final List<TimeType> TIME_TYPES =
+            Arrays.asList(TimeType.MONTH, TimeType.YEAR, TimeType.HISTORY);
+    // First- and second-level classification, in tab order, as in ProfitsSummaryFragment.
+    private static final int[] ACTION_TYPES = {1, 2};
 
     /**
      * Builds the extras for starting this activity, using the same key that getExtra reads.
@@ -35,7 +46,8 @@
     }
 
     private int groupId;
-    private ProfitsDetailFragment[] fragments;
+    private TimeType timeType = TimeType.MONTH;
+    private FragmentPagerAdapter pagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager vpContent;
     private TextView tvMonth;
@@ -69,24 +81,31 @@
 
     @Override
     protected void initData() {
-        // Highlights month first, to match the MONTH time type that both pages are created with.
+        // Highlights month first, to match the MONTH value that timeType starts with.
         setSelect(tvMonth);
-        // Action types 1 and 2 line up with the two titles below, as in ProfitsSummaryFragment.
-        fragments = new ProfitsDetailFragment[]{
-                ProfitsDetailFragment.newInstance(TimeType.MONTH, groupId, 1),
-                ProfitsDetailFragment.newInstance(TimeType.MONTH, groupId, 2)
-        };
         String[] titles = new String[]{getString(R.string.first_classify), getString(R.string.second_classify)};
-        vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return ProfitsDetailFragment.newInstance(timeType, groupId, ACTION_TYPES[position]);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The adapter finds existing fragments by this id, so each period needs its own ids.
+                return TIME_TYPES.indexOf(timeType) * getCount() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The adapter is only notified when the period changes, and then no page still fits.
+                return POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                // The page count comes from titles, so titles and fragments must keep the same
+                // The page count comes from titles, so titles and ACTION_TYPES must keep the same
                 // length.
                 return titles.length;
             }
@@ -95,9 +114,25 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+        };
+        vpContent.setAdapter(pagerAdapter);
         // Called after setAdapter so that the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(vpContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, TIME_TYPES.indexOf(timeType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value falls back to the first period, month.
+        TimeType restored = TIME_TYPES.get(savedInstanceState.getInt(KEY_TIME_TYPE, 0));
+        setSelect(getLabel(restored));
+        setTimeType(restored);
     }
 
     @Override
@@ -115,9 +150,26 @@
                 .subscribe(o -> setTimeType(TimeType.HISTORY));
     }
 
+    /**
+     * Swaps both pages for those of the given period. The current tab stays selected, and nothing
+     * happens when the period is already showing.
+     */
     private void setTimeType(TimeType timeType) {
-        for (ProfitsDetailFragment fragment : fragments) {
+        if (timeType == this.timeType) {
+            return;
         }
+        this.timeType = timeType;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private TextView getLabel(TimeType timeType) {
+        if (timeType == TimeType.YEAR) {
+            return tvYear;
+        }
+        if (timeType == TimeType.HISTORY) {
+            return tvHistory;
+        }
+        return tvMonth;
     }
 
     /**
